The fire-ball's area burn is much harsher and less consistent than its direct hit. Every tick it requests 3 damage from each living entity within 3 blocks, and players get that request twice per tick. The burn also runs on the client. It ignores the owner's chakra level, and it is credited as a mob attack even when a player cast the jutsu.

Each nearby target should be burned at most once per short interval, and only on the server. Players should be treated like any other target. The damage should scale with the caster's chakra and be credited to the casting player, as the direct hit already is.

Today the tick method runs `super.m_8119_()`, the water check, the hit freeze and the life counter. Then it searches a 6 by 6 by 6 box around the fire-ball and walks every entity in it. Any LivingEntity that is not `m_19749_()` gets `m_6469_` with 3 damage and `m_20254_(20)`. There is no condition on which side is running and nothing is remembered between calls, so a target standing inside the box is asked to take 3 damage on every call. How much actually lands then depends on the target's own hurt cooldown rather than on anything the fire-ball decides. That makes the area burn's strength an accident of the game's invulnerability handling instead of a property of the jutsu.

The second `if` in the loop makes this worse for players. A Player is a LivingEntity, so it has already passed the first branch. The second branch repeats the same owner check twice, once on `entity` and once on `entity1`, and then calls `m_6469_` and `m_20254_(20)` again. Every non-owner player therefore gets two damage requests and two ignitions per call. That is plainly a leftover, not a design decision. The direct-hit path in `m_6532_` has no such duplication.

The area burn also builds its damage source with `m_269333_` on `(LivingEntity) this.m_19749_()`, even when the owner is a Player. The direct-hit path in `m_6532_` checks `this.m_19749_() instanceof Player player` and uses `m_269075_(player)`, and it scales the 3 damage by 0.1 percent per chakra level. So a player's fire-ball is credited to the player and grows with chakra when it strikes head-on. When it lingers near someone, it is credited as a generic mob attack and never grows. The two halves of the same jutsu disagree.

Finally, `m_6532_` already guards everything with `!this.f_19853_.f_46443_`, but the tick's area burn does not. On the client it still runs the entity search and calls `m_6469_` on client copies. That is wasted work at best. Once the burn starts keeping per-target state, that state would exist on both sides, which I want to avoid.

I am rewriting the area burn as its own private method, `burnNearby`, and calling it from `m_8119_` only when `f_19853_.f_46443_` is false. The lines before it in the tick, including the `lifeTicks` increment and the `m_146870_()` at 150, stay exactly as they are. The search box keeps its size: `AREA_RADIUS` is 3.0, so the box still spans 3 blocks each way from `m_20185_()`, `m_20186_()` and `m_20189_()`. The loop keeps a single branch for `LivingEntity target` that is not the owner, which covers players once.

To limit the rate, I keep a `Map<LivingEntity, Integer>` named `areaHits` that records the `lifeTicks` value at which each target was last burned. A helper `canBurn` returns false when the target has an entry and `lifeTicks - last < AREA_HIT_INTERVAL`. Otherwise it stores the current `lifeTicks` and returns true. I chose 10 calls for the interval. A target that stays in range for the fire-ball's whole life gets at most 15 burns instead of one or two per call.

I key the map by the entity object rather than by some id. Entities do not get replaced during the fire-ball's short life, and this needs no further calls into the entity. The map only lives as long as the fire-ball, at most 150 calls, so it cannot grow without bound. I do not write it in `m_7380_`, in line with `lifeTicks` and `hit`. I update the comment on `lifeTicks` to say that none of the three is saved, so no stored format changes.

I considered filtering on the target's own hurt timer instead of keeping a map. That would tie the burn rate back to whatever else has hurt the target recently, which is exactly the coupling I want to remove. The fire-ball should decide its own rhythm. I also considered burning each target only once per fire-ball. That would make lingering in the flames nearly free, which does not fit a great fire ball.

For damage scaling I add `scaledDamage(Player)`. It starts from `BASE_DAMAGE`, which is 3, and inside `ifPresent` on the chakra capability applies the same formula as the direct hit: base plus base times 0.001 times the level. The result is returned through a one-element array, because the lambda cannot assign a local. If the capability is absent it returns 3 unchanged. This deliberately differs from the direct hit, which skips damage entirely in that case. The area burn has always dealt 3 regardless of capability, and I do not want to silence it for owners without the capability. The direct-hit path stays as it is, except that `float Damage = 3;` now reads `BASE_DAMAGE`, which has the same value. I do not route the direct hit through the helper, because that would change its behaviour when the capability is absent.

The damage source and the scaled damage are computed once per `burnNearby` call, and only when the first eligible target is found. If the owner is a Player, the source comes from `m_269075_(player)` and the damage from `scaledDamage`. Otherwise the source comes from `m_269333_` with the same `(LivingEntity)` cast as before, and the damage is `BASE_DAMAGE`. Deferring this until a target actually qualifies keeps the cast from running when nothing is hit, which matches when it runs now. It also avoids looking up the capability on calls that burn nobody.

Here is the first example: a zombie stands inside the box from the first call on, with a non-player owner. Currently it receives a 3-damage request on calls 1, 2, 3 and so on, thirty requests by call 30, each with a fresh 20-tick ignition. With the new code, the first pass runs with `lifeTicks` at 1, so the zombie is recorded at 1. It is skipped until `lifeTicks - 1` reaches 10, and is burned again at 11 and 21. That is three requests of 3 over the same 30 calls, each with the same `m_20254_(20)`.

Here is the second example: a player target and a player owner with chakra level 100. Currently the target gets two requests of 3 per call, both through the mob-attack source, and two ignitions. With the new code it gets one request of 3.3 every 10 calls through the player-attack source, and one ignition each time. The owner is still excluded by `m_7306_`, and the owner is never entered into `areaHits`, because `canBurn` is only evaluated after the owner check has passed.

Other edge cases: the fire-ball itself is in the box, but it is not a LivingEntity, so it is skipped as before. A target that leaves and comes back within 10 calls is not burned early, because its entry remains. On the call where `lifeTicks` reaches 150, `m_146870_()` runs and the burn still runs once afterwards in that same call, as it does today. A stuck fire-ball with `hit` set keeps burning at the same interval. `canBurn` records a target even if `m_6469_` is rejected by invulnerability. I accept this, since the interval is about how often the fire-ball tries, not about whether damage landed.

The class header comment describes the old per-call burn, so I rewrite it to say that the burn runs on the server side, at most once every `AREA_HIT_INTERVAL` calls per target, with chakra scaling for a Player owner. The `java.util.HashMap`, `java.util.Map` and `DamageSource` imports are needed. The constructors and the ShinobiUchiha call through `new GreatFireBallEntity(this.f_19853_, this)` are untouched.

A test should spawn the fire-ball next to a stationary LivingEntity on a server level, advance 30 ticks, and count damage requests: 3 with the new code. It should show that a Player target is hit once per pass, not twice. It should check that a Player owner's chakra level changes the area damage amount. It should also check that nothing is recorded or damaged when the level is client-side.

@@ -1,18 +1,22 @@
 /*
  * Defines a fire-ball projectile. The two-argument and shooter constructors set m_20334_(1, 1, 1);
- * the coordinate constructor does not. On each m_8119_ call it damages every LivingEntity within 3
- * blocks on each axis, except m_19749_(), for 3 and calls m_20254_(20) on it. The entity ends
- * itself on m_20069_() or after 150 calls. A block hit sets the hit flag, which zeroes m_20334_ on
- * every later call. A direct entity hit deals 3, or more for a Player owner according to the
- * chakra level in their capability.
+ * the coordinate constructor does not. On the server side each m_8119_ call looks for every
+ * LivingEntity within 3 blocks on each axis, except m_19749_(), and burns each one at most once
+ * every AREA_HIT_INTERVAL calls: it deals 3, or the chakra-scaled amount for a Player owner, and
+ * calls m_20254_(20). The entity ends itself on m_20069_() or after 150 calls. A block hit sets
+ * the hit flag, which zeroes m_20334_ on every later call. A direct entity hit deals 3, or more
+ * for a Player owner according to the chakra level in their capability.
  */
 package ru.quarotro.narutocraft.Entity.GreatFireBall;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,11 +35,19 @@
 import ru.quarotro.narutocraft.Entity.JutsuEntity;
 
 public class GreatFireBallEntity extends ThrowableProjectile {
-    /**
-     * Counts m_8119_ calls. At 150 the entity calls m_146870_(). Neither this nor hit is written
-     * in m_7380_.
+    /** Base damage of both the area burn and a direct hit before chakra scaling. */
+    private static final float BASE_DAMAGE = 3f;
+    /** Half the side of the cube searched around the fire-ball for area burn targets. */
+    private static final double AREA_RADIUS = 3.0;
+    /** Minimum number of m_8119_ calls between two area burns of the same target. */
+    private static final int AREA_HIT_INTERVAL = 10;
+    /**
+     * Counts m_8119_ calls. At 150 the entity calls m_146870_(). Neither this, hit nor areaHits
+     * is written in m_7380_.
      */
     private int lifeTicks = 0;
+    /** Value of lifeTicks at the last area burn of each target. Only filled on the server side. */
+    private final Map<LivingEntity, Integer> areaHits = new HashMap<>();
     /**
      * Set only by a BLOCK result in m_6532_ and never cleared. Once true, every m_8119_ call sets
      * m_20334_(0, 0, 0).
@@ -73,22 +85,63 @@
         lifeTicks += 1;
         if (lifeTicks >= 150) this.m_146870_();
 
-        // The box spans 3 blocks each way from the current position, a 6 by 6 by 6 cube. It is
-        // searched again on every call, so an entity inside takes 3 damage every call.
-        List<Entity> list = this.f_19853_.m_45976_(Entity.class, new AABB(this.m_20185_() - 3F, this.m_20186_() - 3F, this.m_20189_() - 3F, this.m_20185_() + 3F, this.m_20186_() + 3F, this.m_20189_() + 3F));
+        // Area burn runs only on the server, where damage is applied.
+        if (!this.f_19853_.f_46443_) {
+            burnNearby();
+        }
+    }
+
+    /**
+     * Burns every LivingEntity in the cube spanning AREA_RADIUS blocks each way from the current
+     * position, except m_19749_(). A target already burned within the last AREA_HIT_INTERVAL calls
+     * is skipped, so one that stays inside is burned once per interval instead of on every call.
+     */
+    private void burnNearby() {
+        Entity owner = this.m_19749_();
+        DamageSource source = null;
+        float damage = BASE_DAMAGE;
+        List<Entity> list = this.f_19853_.m_45976_(Entity.class, new AABB(this.m_20185_() - AREA_RADIUS, this.m_20186_() - AREA_RADIUS, this.m_20189_() - AREA_RADIUS, this.m_20185_() + AREA_RADIUS, this.m_20186_() + AREA_RADIUS, this.m_20189_() + AREA_RADIUS));
         for (Entity entity : list) {
-            if (entity instanceof LivingEntity entity1 && !entity1.m_7306_(this.m_19749_())) {
-                entity1.m_6469_(this.f_19853_.m_269111_().m_269333_((LivingEntity) this.m_19749_()), 3f);
-                entity1.m_20254_(20);
+            // Player is a LivingEntity, so players pass this single check like any other target.
+            if (entity instanceof LivingEntity target && !target.m_7306_(owner) && canBurn(target)) {
+                if (source == null) {
+                    if (owner instanceof Player player) {
+                        source = this.f_19853_.m_269111_().m_269075_(player);
+                        damage = scaledDamage(player);
+                    } else {
+                        source = this.f_19853_.m_269111_().m_269333_((LivingEntity) owner);
+                    }
+                }
+                target.m_6469_(source, damage);
+                target.m_20254_(20);
             }
-            // Player is a LivingEntity, so a Player other than m_19749_() also passes the check
-            // above and receives both calls in each pass.
-            if(entity instanceof Player entity1 && !entity.m_7306_(this.m_19749_()) && !entity1.m_7306_(this.m_19749_()) ){
-                entity1.m_6469_(this.f_19853_.m_269111_().m_269333_((LivingEntity) this.m_19749_()), 3f);
-                entity1.m_20254_(20);
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true and records the current lifeTicks when the target was not burned within the
+     * last AREA_HIT_INTERVAL calls, otherwise returns false.
+     */
+    private boolean canBurn(LivingEntity target) {
+        Integer last = areaHits.get(target);
+        if (last != null && lifeTicks - last < AREA_HIT_INTERVAL) {
+            return false;
+        }
+        areaHits.put(target, lifeTicks);
+        return true;
+    }
+
+    /**
+     * Returns BASE_DAMAGE grown by 0.1 percent per chakra level of the player, the same formula as
+     * a direct hit, or BASE_DAMAGE unchanged when the capability is absent.
+     */
+    private float scaledDamage(Player player) {
+        float[] damage = {BASE_DAMAGE};
+        player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent((chakra -> {
+            PlayerChakra playerChakra = (PlayerChakra) chakra;
+            damage[0] = (float) (BASE_DAMAGE + BASE_DAMAGE * 0.001 * playerChakra.getLevel());
+        }));
+        return damage[0];
     }
 
     @Override
@@ -98,7 +151,7 @@
             if (pResult.m_6662_() == HitResult.Type.ENTITY) {
                 EntityHitResult entityHitResult = (EntityHitResult) pResult;
                 if (entityHitResult.m_82443_() instanceof LivingEntity entity && !entity.m_7306_(this.m_19749_())) {
-                    float Damage = 3;
+                    float Damage = BASE_DAMAGE;
                     if ( this.m_19749_() instanceof Player player) {
                         player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent((chakra -> {
                             PlayerChakra playerChakra = (PlayerChakra) chakra;
